The red-packet history screen forgets the year the user filtered by whenever Android recreates the activity, for example after a rotation or when the app returns after its process was killed. The list then silently goes back to the current year, and the user has to pick the year again. A picked year should survive recreation, with the list starting again at the first page of that year. If no year was picked, the screen should keep opening on the current year, even when it is restored after New Year. Year selection and load-more should otherwise behave as they do today.

The year filter lives in `requestYears`, a local variable of `setupViews`. It starts from `TimeUtils.getLastTimestampByYear(System.currentTimeMillis())`, and the fragment result listener overwrites it with the long stored under `"year"`. The listener and the load-more lambda capture the variable by reference, so a picked year does reach later requests. That holds only as long as this activity instance lives.

When Android recreates the activity, `setupViews` runs again on a new instance. The local starts from the clock once more, and the first `viewModel.loadHistory` call asks for the current year. Nothing in this setup writes the picked year into the saved instance state or reads it back. The view model probably survives a rotation, but that does not help, because the activity passes the year as an argument and passes the wrong one.

A concrete case shows it. Suppose the filter posts 1704067199000 under `"year"`. Under the present lines `requestYears` becomes 1704067199000, `pageNo.element` becomes 1 and the list reloads. After a rotation, `requestYears` is computed from the current time again, and the first request goes out with that value. With the new lines, 1704067199000 is in the saved state, is read back before the first request, and that request is `loadHistory(historyType, 1704067199000, 1)`.

The second case is a user who never opens the filter. Today the first request uses the timestamp derived from the clock, and it must stay so. The trap would be to save whatever year is in use. If the state is saved in December and restored in January, the screen would then be pinned to last year although the user never asked for it. So I keep the picked year apart from the default: `selectedYears` is a nullable `Long` that stays null until the filter posts a result, and only a non-null value is stored.

The default moves into `currentYears`, a lazy property. Today the clock is read once per `setupViews` call and then reused for every load-more. A getter that asked the clock each time could switch years in the middle of a listing at midnight on New Year's Eve, so page 2 would belong to another year than page 1. The lazy value keeps the single reading. It is taken at the first request instead of slightly earlier in `setupViews`, which makes no practical difference.

For the storage I use the activity's `savedStateRegistry` rather than overriding `onSaveInstanceState` together with a restore callback. `onRestoreInstanceState` runs after `onStart`, which is too late: `setupViews` has probably sent its first request by then, so the screen would load the current year and immediately load again. Reading the bundle in `onCreate` would depend on how `BaseActivity2` orders its own `onCreate` and `setupViews`. With the registry, I can read the state at the point in `setupViews` where the year is needed.

The registry has one precondition: `consumeRestoredStateForKey` throws if it is called before the activity's own state has been restored in `super.onCreate`. `BaseActivity2` probably calls `setupViews` after that, as is usual for view setup, but this still has to be checked. Registering the same key twice on one instance also throws, so `setupViews` must run once per instance. That is probably already the case.

Putting the year into the view model through a saved-state handle is the other obvious route. It would mean changing `PacketHistoryVM` and the way `createViewModel` builds it, while `loadHistory` already takes the type, the year and the page from the activity. The activity owns the filter today, so it is the smaller and clearer place to save it. Writing the year back into the intent would also survive a rotation, but not the death of the process, and it would mix a user's choice with the launch arguments.

Once the year is a property, the page counter should be one too, because the function that sends requests needs both. `pageNo` stays a single `Ref.IntRef` starting at 1, and `loadDataRoutine` still receives that same object. That matters because the existing comment says the routine reads or writes the element, so handing it a copy could break paging. The type stays as it is for the same reason.

I deliberately do not save the page. A recreated activity starts a new listing, and restoring a counter of 3 would request page 3 without pages 1 and 2 above it. Starting at page 1 of the right year is consistent, and load-more continues from there as before. Restoring the scroll position would require reloading several pages in order, which is a separate feature.

The restored value needs care when it is read. `getLong` returns 0 for a missing key, and 0 would be sent as a real year timestamp. The saved bundle is empty when nothing was picked, so I check `containsKey` and leave `selectedYears` null in that case. For the filter's own result I keep the plain `getLong`, because that is how the posted value is read today.

The sequence on a year change must not move either: the year is stored, the counter goes to 1, the loading state is shown, and then the request is sent. I put this in `restartHistory`, and all three request sites end in `requestHistoryPage`, so none of them can pick the year by a different rule. In `setupViews` the loading state still comes before the listener registration, and the first request still follows the launch of `loadDataRoutine`. The restore has to sit before that request. The strings `"PacketYearFilterFragment"` and `"year"` keep their values, since the filter probably posts under exactly these, and the saved state gets a key of its own.

`PacketDirectionFragment` targets this activity when the direction is switched. An activity started that way has no saved state, so it opens on the current year just as it does now. Carrying the filter over to the other direction might be useful, but it would be a new behaviour and would need an extra launch argument. Finishing the screen and opening it again also starts fresh, because saved state belongs to one activity record.

A test should recreate the activity with `ActivityScenario.recreate()` and check the arguments that reach `loadHistory`. After a result of 1704067199000, the first request following recreation must carry that value and page 1, and so must a second recreation without a new pick, which shows that the restored value is saved again. Without a pick, the request must carry the year derived from the clock, and the saved bundle must hold no year. A new result after a restore must replace the restored year and reset the counter to 1.

@@ -3,7 +3,8 @@
  * builds the toolbar and starts a collector coroutine through loadDataRoutine. It then requests
  * the first page and re-requests on load-more. The menu button opens PacketDirectionFragment to
  * switch direction. Results posted under the key PacketYearFilterFragment change the year, reset
- * the page to 1 and reload. historyType comes from the intent through
+ * the page to 1 and reload. A picked year is kept in the saved instance state, so a recreated
+ * activity lists that year again from page 1. historyType comes from the intent through
  * PacketHistoryActivity_Inject, so it must be set before setupViews reads it.
  */
 package com.belvivia.moss.wallet.red_packet
@@ -35,6 +36,20 @@
 
     @AttrValueAutowiredAnno
     var historyType: RedPacketHistoryType = RedPacketHistoryType.RECEIVED
+
+    // The timestamp posted by the year filter, or null while no year has been picked. Only a picked
+    // year is saved; without one, a restored screen takes the year from the clock again.
+    private var selectedYears: Long? = null
+
+    // Used while no year is picked. The clock is read only once, so that all pages of one listing
+    // belong to the same year.
+    private val currentYears: Long by lazy {
+        TimeUtils.getLastTimestampByYear(System.currentTimeMillis())
+    }
+
+    // A shared mutable counter: loadDataRoutine and requestHistoryPage use the same element, and a
+    // year change resets it to 1. It is not saved, because a recreated activity starts a new list.
+    private val pageNo = Ref.IntRef().apply { element = 1 }
 
     override fun createBinding(): HistoryActivityBinding {
         val view = layoutInflater.inflate(R.layout.activity_red_packet_history, null, false)
@@ -94,23 +109,10 @@
         refresh.K = false
         binding.redPacketHistoryRefresh.A(true)
 
-        // A shared mutable counter: the result listener, loadDataRoutine and the load-more lambda
-        // all read or write the same element, and a year change resets it to 1.
-        val pageNo = Ref.IntRef().apply { element = 1 }
-
         showLoading(true)
 
-        // requestYears starts from the current time and is captured by reference. A new year from
-        // the result listener is therefore also used by later load-more calls.
-        var requestYears = TimeUtils.getLastTimestampByYear(System.currentTimeMillis())
-        // The listener is tied to this activity's lifecycle. Each result reads the long "year",
-        // restarts from page 1 and shows the loading state before reloading.
-        supportFragmentManager.setFragmentResultListener("PacketYearFilterFragment", this@PacketHistoryActivity) { requestKey: String, bundle: Bundle ->
-            requestYears = bundle.getLong("year")
-            pageNo.element = 1
-            showLoading(true)
-            viewModel.loadHistory(historyType, requestYears, pageNo.element)
-        }
+        // Has to run before the first request below, which already uses the restored year.
+        setupYearFilter()
 
         val errorSpanFormatter = ErrorSpanFormatter(
             this@PacketHistoryActivity,
@@ -122,14 +124,55 @@
             loadDataRoutine(this@PacketHistoryActivity, errorSpanFormatter, pageNo)
         }
 
-        // First request, for page 1 and the year set above.
-        viewModel.loadHistory(historyType, requestYears, pageNo.element)
-
-        // Load-more repeats the request with the current year and page value; nothing in this
-        // method increments pageNo.
+        // First request, for page 1 and either the restored year or the current one.
+        requestHistoryPage()
+
+        // Load-more repeats the request with the year and page value in use; nothing in this
+        // class increments pageNo.
         binding.redPacketHistoryRefresh.onLoadMore {
-            viewModel.loadHistory(historyType, requestYears, pageNo.element)
-        }
+            requestHistoryPage()
+        }
+    }
+
+    /**
+     * Restores the year picked before the activity was recreated, arranges for it to be saved
+     * again, and listens for a new pick.
+     */
+    private fun setupYearFilter() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(YEAR_FILTER_STATE_KEY)
+        // getLong returns 0 for a missing key, so containsKey has to tell "no year picked" apart.
+        if (restored != null && restored.containsKey(YEAR_KEY)) {
+            selectedYears = restored.getLong(YEAR_KEY)
+        }
+        savedStateRegistry.registerSavedStateProvider(YEAR_FILTER_STATE_KEY) {
+            Bundle().apply {
+                selectedYears?.let { putLong(YEAR_KEY, it) }
+            }
+        }
+
+        // The listener is tied to this activity's lifecycle.
+        supportFragmentManager.setFragmentResultListener(YEAR_FILTER_REQUEST_KEY, this@PacketHistoryActivity) { _: String, bundle: Bundle ->
+            restartHistory(bundle.getLong(YEAR_KEY))
+        }
+    }
+
+    /**
+     * Switches to the given year, restarts from page 1 and shows the loading state before
+     * reloading.
+     */
+    private fun restartHistory(years: Long) {
+        selectedYears = years
+        pageNo.element = 1
+        showLoading(true)
+        requestHistoryPage()
+    }
+
+    /**
+     * Requests the page held by pageNo for the picked year, or for the current year while none is
+     * picked.
+     */
+    private fun requestHistoryPage() {
+        viewModel.loadHistory(historyType, selectedYears ?: currentYears, pageNo.element)
     }
 
     override fun createViewModel(): PacketHistoryVM {
@@ -156,4 +199,15 @@
         )
     }
 
+    private companion object {
+        // The key under which the year filter posts its result.
+        const val YEAR_FILTER_REQUEST_KEY = "PacketYearFilterFragment"
+
+        // The year timestamp, both in the filter's result and in the saved state.
+        const val YEAR_KEY = "year"
+
+        // This screen's own entry in the saved instance state.
+        const val YEAR_FILTER_STATE_KEY = "PacketHistoryYearFilter"
+    }
+
 }
